The comment detail screen trusts every field it receives. If a rating level is empty or not a number, the screen crashes while it renders. So does a comment without a time. A picture string with blank segments or spaces after the commas, such as "u1,,u2" or "u1, u2", produces empty rows and padded addresses, and these are passed on to the preview. A product block whose detail has no product id still opens the product page with nothing to show. The screen should render whatever data it gets without crashing, and show only real pictures and meaningful taps.

Today showCommentDetail is one long method that fills in three unrelated parts of the screen in one pass. First come the user line (name, company, time, content, avatar). Next is the product block, which depends on submitType. Last is the picture list. Each part parses raw strings from the server or the intent inline and assumes they are well formed. Because it is one method, any throw in the middle leaves the rest of the screen unfilled.

The time line is `commentBean.getPj_time().split(" ")[0]`. If pj_time is null, this throws a NullPointerException before CommonUtils.getString can do anything. If the time has a leading space, the first split segment is the empty string. For " 2020-01-01 10:00" the field currently shows nothing, when it should show "2020-01-01". I want a small helper that returns "" for an empty time, trims it, and keeps everything before the first space. The documented example "day hour" still gives "day", and "2020-01-01 10:00" still gives "2020-01-01".

The rating line is `Float.valueOf(commentDetailBean.getPj_zt_level())`, and an existing comment warns that a non-numeric value throws. That warning documents a crash rather than preventing one. An empty level ("") raises NumberFormatException, and a null level raises NullPointerException. Both escape the callback, so the rest of the product block and the picture list are never filled. The replacement parses inside a try and returns 0 for an empty or unparsable level. It also returns 0 for anything not greater than zero, and that test catches negative values and NaN as well, since NaN compares false. "4" still becomes 4.0 and "4.5" still becomes 4.5. Only inputs that used to crash now show no stars.

The picture handling splits pj_imgs on commas and hands the raw segments to the adapter. String.split keeps inner empty segments and drops only trailing ones. So "u1,,u2" currently gives three items, "u1", "" and "u2", and the adapter renders an empty row between the two real pictures. Tapping "u2" sends index 2 and a list that contains the empty string to ImgPreviewActivity, so the preview also has a blank page. "u1, u2" gives " u2" with a leading space as the second address, which is probably not a loadable address. The only blank case the code handles today is a string made only of commas, which splits to length 0.

I want one parser that trims every segment and drops the ones that end up empty. With it, "u1,,u2" and "u1, u2" both become ["u1", "u2"], and ",,," becomes an empty list. Then a single check on the parsed list replaces the two nested emptiness branches. If nothing real remains, the list is hidden; otherwise it is shown. A string like " , " now hides the list too. The old code would have shown two rows, each holding a single space, for it.

The parsed addresses go into a field, imgUrlList, which the item click listener reads. Today the listener captures a final String[] and calls Arrays.asList(strArr) on every tap. The field gives one source of truth for what is shown and what is previewed. The adapter gets its own copy in a fresh ArrayList, because BaseQuickAdapter probably keeps and may mutate the list it is given. I do not want that mutation to reach the list that the preview indexes into. Both lists are built in the same order from the same parse, so adapter position n is still preview index n. startPreviewActivity still copies into a new ArrayList for putStringArrayListExtra, so its comment stays accurate. Once the last Arrays call is gone, I also drop the import.

Before binding, the picture method clears imgUrlList and sets the list visible again. The product method likewise returns early instead of nesting. Today showCommentDetail is called once per screen, but this makes each part describe its whole state and not depend on what an earlier call left behind. That is cheap insurance if the presenter ever reloads the detail.

For the product block, I keep the rule unchanged: it is shown only for submit types "4" and "1", and hidden otherwise, with productId left null. One thing changes. The click listener is attached only when the detail carries a non-empty product id. Today a block with an empty product_id is still tappable, and for a type-3 user onClick would open ProductDetailActivity with a null or empty "product_id". The block stays visible with its name, spec, price and rating; it just does not react to taps. onClick itself is untouched, so the user-type check still decides navigation whenever there is an id.

I considered keeping the inline structure and patching just the three parse sites with ternaries and try blocks. However, the method already mixes intent data with fetched data and has three levels of nesting in the picture branch. Splitting it into bindCommentInfo, bindCommentProduct and bindCommentPictures, plus the three small parsers formatCommentDate, parseRating and parseImageUrls, makes each rule readable next to its comment. It also lets the parsers be tested on strings without a view. showCommentDetail becomes three calls, and the initViewsAndEvents comment saying the answer arrives there stays true.

I deliberately keep the contract of the "bean" extra. Name, company and time still come from commentBean, and that field's comment still says the extra must be supplied; only its reference moves to bindCommentInfo. Callers that start this activity already pass the extra, so nothing changes for them. The submitType comment also needs updating, because the decision now lives in bindCommentProduct. The class header is reworded to describe the new tolerance: no stars for a bad level, an empty field for a missing time, trimmed addresses with blanks dropped, and tapping only when there is a product id.

Nothing outside this activity is affected. The views and ids are the same, the same extras go to ImgPreviewActivity and ProductDetailActivity, and the presenter call is unchanged. Prices, content, avatar and product images are bound exactly as before. The "¥" prefix is still added only when spec_price is non-empty.

Tests should pin down the three parsers. For formatCommentDate: null and "" give "", "2020-01-01 10:00" gives "2020-01-01", " 2020-01-01 10:00" gives "2020-01-01", and a time without a space comes back whole. For parseRating: "4" gives 4.0, "4.5" gives 4.5, and "", "abc", "-1" and "NaN" all give 0. For parseImageUrls: "u1,u2" gives two entries, and "u1,,u2", "u1, u2" and "u1,u2," each give exactly ["u1", "u2"]. ",,," and " , " give an empty list.

At screen level, a detail with submit type "1" and an empty product_id should show the product block with no click listener. A detail with "u1,,u2" should render two rows, and tapping the second should start the preview with index 1 and the list ["u1", "u2"].

@@ -3,8 +3,10 @@
  * ProductCommentBean, and initViewsAndEvents asks the presenter for the detail. showCommentDetail
  * fills the screen: user name, company and time come from the intent bean, while content, avatar,
  * product data and pictures come from the fetched detail. The product block is shown only for
- * submit types "4" and "1", and tapping it opens the product page for user type 3. The comment's
- * pictures are comma-separated addresses shown in a vertical list, and tapping one opens
+ * submit types "4" and "1"; tapping it opens the product page for user type 3 when the detail
+ * carries a product id. A missing or non-numeric rating level shows no stars, and a missing time
+ * shows an empty field. The comment's pictures are comma-separated addresses shown in a vertical
+ * list; surrounding spaces are trimmed and blank entries dropped. Tapping one opens
  * ImgPreviewActivity at that index.
  */
 package com.valrora.gyl.view.activity;
@@ -37,7 +39,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommentDetailActivity extends BaseMvpActivity<CommentListContract.View, CommentListPresenter> implements CommentListContract.View, View.OnClickListener {
@@ -69,13 +70,18 @@
     @BindView(R.id.ratingbar)
     RatingBar ratingbar;
     /**
-     * Decides in showCommentDetail whether the product block is shown.
+     * Decides in bindCommentProduct whether the product block is shown.
      */
     private String submitType;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Read unconditionally in showCommentDetail for name, company and time, so the "bean" extra
+     * The picture addresses currently shown, trimmed and without blank entries. Item positions in
+     * the list match indexes here, so a tap previews the right picture.
+     */
+    private final ArrayList<String> imgUrlList = new ArrayList<>();
+    /**
+     * Read unconditionally in bindCommentInfo for name, company and time, so the "bean" extra
      * must be supplied.
      */
     private ProductCommentBean commentBean;
@@ -109,62 +115,129 @@
     public void showCommentDetail(BaseGenericResult<CommentDetailBean> data) {
         CommentDetailBean commentDetailBean = data.getData();
 
+        bindCommentInfo(commentDetailBean);
+        bindCommentProduct(commentDetailBean);
+        bindCommentPictures(commentDetailBean.getPj_imgs());
+    }
+
+    /**
+     * User name, company and time come from the intent bean; content and avatar come from the
+     * fetched detail.
+     */
+    private void bindCommentInfo(CommentDetailBean commentDetailBean) {
         tvUserName.setText(CommonUtils.getString(commentBean.getUser_name()));
         tvCompanyName.setText(CommonUtils.getString(commentBean.getCompany_name()));
-
-        // Keeps only the text before the first space of the time, e.g. "day hour" shows "day".
-        tvTime.setText(CommonUtils.getString(commentBean.getPj_time().split(" ")[0]));
+        tvTime.setText(formatCommentDate(commentBean.getPj_time()));
         tvContent.setText(CommonUtils.getString(commentDetailBean.getContent()));
         GlideUtils.with(this, commentDetailBean.getUser_head_img(), R.mipmap.ic_user_default_photo, rimgUserPhoto);
-
-        // For any other submit type the block is hidden, no click listener is attached, and
-        // productId stays null.
-        if ("4".equals(submitType) || "1".equals(submitType)) {
-            tvProductName.setText(CommonUtils.getString(commentDetailBean.getProduct_name()));
-            tvProductParamter.setText(CommonUtils.getString(commentDetailBean.getSpec_name()));
-            if (!CommonUtils.isEmpty(commentDetailBean.getSpec_price())) {
-                // The currency sign is added only when a price exists; otherwise the field is
-                // blanked.
-                tvPrice.setText("¥" + CommonUtils.getString(commentDetailBean.getSpec_price()));
-            } else {
-                tvPrice.setText("");
+    }
+
+    /**
+     * Keeps only the text before the first space of the time, e.g. "day hour" shows "day".
+     * Surrounding spaces are ignored, and a missing time gives an empty text instead of failing.
+     */
+    private String formatCommentDate(String pjTime) {
+        if (CommonUtils.isEmpty(pjTime)) {
+            return "";
+        }
+        String time = pjTime.trim();
+        int spaceIndex = time.indexOf(' ');
+        return spaceIndex > 0 ? time.substring(0, spaceIndex) : time;
+    }
+
+    /**
+     * The product block is shown only for submit types "4" and "1". For any other submit type the
+     * block is hidden, no click listener is attached, and productId stays null.
+     */
+    private void bindCommentProduct(CommentDetailBean commentDetailBean) {
+        if (!"4".equals(submitType) && !"1".equals(submitType)) {
+            llCommentProduct.setVisibility(View.GONE);
+            return;
+        }
+        llCommentProduct.setVisibility(View.VISIBLE);
+        tvProductName.setText(CommonUtils.getString(commentDetailBean.getProduct_name()));
+        tvProductParamter.setText(CommonUtils.getString(commentDetailBean.getSpec_name()));
+        if (!CommonUtils.isEmpty(commentDetailBean.getSpec_price())) {
+            // The currency sign is added only when a price exists; otherwise the field is
+            // blanked.
+            tvPrice.setText("¥" + CommonUtils.getString(commentDetailBean.getSpec_price()));
+        } else {
+            tvPrice.setText("");
+        }
+
+        ratingbar.setRating(parseRating(commentDetailBean.getPj_zt_level()));
+
+        GlideUtils.with(this, commentDetailBean.getProduct_img(), imgProduct);
+
+        productId = commentDetailBean.getProduct_id();
+        // Without a product id the product page has nothing to open, so the block stays visible
+        // but does not react to taps.
+        if (!CommonUtils.isEmpty(productId)) {
+            llCommentProduct.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Parses the level string as a float, e.g. "4" becomes 4.0. An empty, non-numeric or negative
+     * level shows no stars instead of failing.
+     */
+    private float parseRating(String level) {
+        if (CommonUtils.isEmpty(level)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(level.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // Also catches NaN, which compares false against everything.
+        return rating > 0f ? rating : 0f;
+    }
+
+    /**
+     * Shows the comment's pictures in a vertical list, or hides the list when no real address
+     * remains after parsing.
+     */
+    private void bindCommentPictures(String pjImgs) {
+        imgUrlList.clear();
+        imgUrlList.addAll(parseImageUrls(pjImgs));
+        if (imgUrlList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter gets its own copy so that changes to its data cannot shift the preview list.
+        CommnetImgAdapter adapter = new CommnetImgAdapter(new ArrayList<>(imgUrlList));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Passes the full address list so the preview can page through every
+                // picture from the tapped one.
+                startPreviewActivity(position, imgUrlList);
             }
-
-            // The level string is parsed as a float, e.g. "4" becomes 4.0; a non-numeric value
-            // throws.
-            ratingbar.setRating(Float.valueOf(commentDetailBean.getPj_zt_level()));
-
-            GlideUtils.with(this, commentDetailBean.getProduct_img(), imgProduct);
-
-            llCommentProduct.setOnClickListener(this);
-            productId = commentDetailBean.getProduct_id();
-        } else {
-            llCommentProduct.setVisibility(View.GONE);
-        }
-        if (!CommonUtils.isEmpty(commentDetailBean.getPj_imgs())) {
-            String pjImgs = commentDetailBean.getPj_imgs();
-            // "u1,u2" gives two items. A string made only of commas splits to length 0 and takes
-            // the hiding branch.
-            final String[] strArr = pjImgs.split(",");
-            if (strArr.length > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                CommnetImgAdapter adapter = new CommnetImgAdapter(Arrays.asList(strArr));
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Passes the full address list so the preview can page through every
-                        // picture from the tapped one.
-                        startPreviewActivity(position, Arrays.asList(strArr));
-                    }
-                });
-            } else {
-                recyclerView.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Splits the comma-separated addresses, trimming each one and dropping blank entries, e.g.
+     * "u1,,u2" and "u1, u2" both give "u1" and "u2", and ",,," gives nothing.
+     */
+    private List<String> parseImageUrls(String pjImgs) {
+        List<String> urls = new ArrayList<>();
+        if (CommonUtils.isEmpty(pjImgs)) {
+            return urls;
+        }
+        for (String part : pjImgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
             }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        return urls;
     }
 
     /**
